Settings that disappear from the server response are not forgotten when the settings are reloaded. Sort weights, the "what's new" feature list and the supported payment types stay as they were, so the app keeps acting on values the server no longer sends. Separately, building the sort-order JSON for a temporary filter overwrites the stored weights, so one filter's value leaks into later requests made with another filter. After a reload, these values should match exactly what the stored settings say, as a fresh start would. Sort-order requests should reflect only the filter in use.

Most fields in parseSettings are assigned from an opt call with a default, so a missing key resets them on every load. Three are handled differently. The doc comment above parseSettings says so outright: aggrSortOrder, latestVersionFeatures and supportedPaymentTypes keep their earlier values when their key is absent. That only matters when a load runs on an object that has already parsed settings once. As I read the save path, saving new settings probably reloads into the instance the singleton already holds, so a key dropped from one response to the next leaves the old value in place.

For aggrSortOrder, the map is only written when optJSONObject("aggr_sort_order") returns an object, and nothing ever empties it. Suppose one load carries weights and a later one lacks the key. The map still holds the first set of weights. A fresh instance would have an empty map.

The same field has a second problem in getAggrSortOrderJson. The method takes getAggrSortOrder(), which is the live field, and puts the filter's minimum value into it under sortBy.toString(). Its own comment admits that the change stays in the shared map. Take weights that are all 1. A first call with a delivery_time filter whose minimum is 30 stores delivery_time as 30. A later call with a rating filter whose minimum is 4 then produces delivery_time 30, rating 4 and the rest 1. The second request should carry delivery_time 1. RestaurantLoader sends this JSON to the server, so an old filter quietly shapes a later restaurant sort. A fix only in parseSettings would not help here, because the damage happens between reloads.

latestVersionFeatures is reused across loads. When the key is present, the builder is emptied and refilled. When the key is absent or null, the whole block is skipped and the old text survives. For example, first settings with ["A","B"] give "A, B". If a later response has no latest_version_features, getLatestVersionFeatures still returns "A, B", and UpdatePopupDialog would show features for a version the server no longer describes. A value that is not an array fails in a different way. The builder is emptied first and getJSONArray then throws, so the getter returns an empty string rather than null. An array with an unreadable element mid-way leaves a partial list.

parsePaymentTypes only builds a new map when it gets a non-null object. Otherwise it leaves supportedPaymentTypes as it was. If a response drops supported_payment_types, AppDataManager keeps reading the old arrays through getSupportedPaymentTypes, and isPaymentTypeSupported keeps saying true for every old mode.

The goal is for a load to leave these three fields exactly where a load into a brand new instance would leave them. That is already true of every other field, so the class becomes consistent rather than gaining a new rule. For aggrSortOrder, that means an empty map when the key is missing. For latestVersionFeatures and supportedPaymentTypes, it means null, which their getters already handle: getLatestVersionFeatures returns null and getSupportedPaymentTypes returns null.

For aggrSortOrder I clear the map at the start of that part of parseSettings and then fill it as before when the object is present. I prefer clearing to assigning a new map. The field is package-visible and getAggrSortOrder hands out the same reference, so keeping one map object avoids surprising anything that holds on to it. It also keeps the existing put calls and their default of 1 untouched.

For getAggrSortOrderJson I work on a HashMap copy of getAggrSortOrder() and apply the filter value there. The returned JSON is built from the copy, so for a given filter and given stored weights the output is exactly what it is today on a first call. What changes is that the stored weights are no longer rewritten. In the example above, the second call now yields rating 4 and delivery_time 1. With no filter, the method still returns an empty object, as before. HashMap is already imported.

For the feature list I stop reusing the builder altogether. If isNull reports the key as missing or null, the field becomes null. Otherwise I build a new local StringBuilder, append with the same ", " joining, and assign it to the field only after the whole array has been read. If getJSONArray or getString throws, the catch sets the field to null and still prints the stack trace, as the code does today. This removes the setLength and trimToSize dance whose only purpose was to avoid appending onto old text. It also removes the partial-list case. The visible difference for a non-array value is that the getter returns null instead of an empty string. null was already a possible answer from the getter before any features were parsed, so the popup probably copes with it already; that is worth checking when testing.

For payment types, I add an else branch that sets supportedPaymentTypes to null when the object is missing. Inside the non-null branch nothing changes. Modes absent from the JSON are still stored with a null array, and a mode whose array fails to read is still left out of the map. So isPaymentTypeSupported keeps its documented behaviour for present objects and now answers false for every mode once the settings stop carrying the key. That matches a fresh instance.

Several comments become false and need rewriting. They are the field comment on aggrSortOrder, which says filter values stay in the map; the doc comment on parseSettings listing the three exceptions; the inline comment in parsePaymentTypes saying the earlier map is kept; the comment in getSupportedPaymentTypes listing when it returns null; and the getAggrSortOrderJson doc that says the change stays in the shared map. The isNull comment also gains the note that a missing key now leaves no features.

Some things stay as they are. Malformed settings JSON still makes loadSettings skip parsing, so every field keeps its value. That is deliberate and documented, and it is not about missing keys. Nothing in the stored settings format changes, and saveSettings is untouched. The untrimmed check in the sortOrder loop is a separate issue and not part of this work.

A test should load settings that carry aggr_sort_order, latest_version_features as ["A","B"] and a supported_payment_types object. It should check the three getters, then reload from settings lacking all three keys. After that, the aggregate map should be empty, getLatestVersionFeatures should be null, getSupportedPaymentTypes should return null for every mode, and isPaymentTypeSupported should be false. A second test should call getAggrSortOrderJson with a delivery_time filter and then a rating filter, and check that the second result has delivery_time back at the stored weight and that getAggrSortOrder is unchanged after both calls. A third case should store latest_version_features as a plain string and expect null rather than an empty string.

@@ -92,8 +92,8 @@
   private StringBuilder latestVersionFeatures;
 
   /**
-   * Filled only when aggr_sort_order is present; getAggrSortOrderJson writes filter values into
-   * this same map, and they stay until a load that carries the key.
+   * Refilled on every load: holds the aggr_sort_order weights, and is empty when the settings lack
+   * the key. getAggrSortOrderJson applies filter values to a copy, so they never land here.
    */
   Map<String, Integer> aggrSortOrder = new HashMap<>();
 
@@ -170,7 +170,8 @@
 
   // Supported Payment Types
   public String[] getSupportedPaymentTypes(String paymentMode) {
-    // Null before any payment JSON is parsed, and for a mode the JSON lacks.
+    // Null before any payment JSON is parsed, when the settings lack supported_payment_types, and
+    // for a mode the JSON lacks.
     return (supportedPaymentTypes != null) ?
             supportedPaymentTypes.get(paymentMode) : null;
   }
@@ -185,7 +186,8 @@
 
   private void parsePaymentTypes(JSONObject paymentTypeJSON) {
 
-    // When the key is missing, the earlier map is kept, not cleared.
+    // When the key is missing, the map from earlier settings is dropped below, so no mode counts as
+    // supported.
     if (paymentTypeJSON != null) {
 
       supportedPaymentTypes = new HashMap<>();
@@ -216,6 +218,10 @@
         }
       }
     }
+    else {
+
+      supportedPaymentTypes = null;
+    }
   }
 
   //Donation Campaign
@@ -355,8 +361,9 @@
   public static final Long DEFAULT_SYNC_PERIOD = 21600L;
 
   /**
-   * Fields take the defaults below when their key is missing, except aggrSortOrder,
-   * latestVersionFeatures and supportedPaymentTypes, which keep their earlier values.
+   * Fields take the defaults below when their key is missing, so nothing from earlier settings
+   * survives a reload: aggrSortOrder is emptied, and latestVersionFeatures and
+   * supportedPaymentTypes become null.
    */
   private void parseSettings(JSONObject settings) {
 
@@ -372,6 +379,9 @@
       if(Restaurant.SortBy.fromLabel(sortKey) != null)
         sortOrder.add(Restaurant.SortBy.fromLabel(sortKey.trim()));
     }
+
+    // Emptied first so weights from earlier settings do not outlive a reload that lacks the key.
+    aggrSortOrder.clear();
 
     JSONObject aggrSortOrderObj = settings.optJSONObject("aggr_sort_order");
     if(aggrSortOrderObj != null) {
@@ -395,29 +405,31 @@
     ongoingOrderReferralBanner = settings.optString("ongoing_order_referral_banner", null);
     showGenericPopup = settings.optBoolean("show_generic_popup", false);
 
-    try {
-
-      // isNull is true for a missing key too; features are joined with ", ", e.g. ["A","B"] gives
-      // "A, B".
-      if(!settings.isNull("latest_version_features")) {
-
-        if (latestVersionFeatures == null)
-          latestVersionFeatures = new StringBuilder();
-        else {
-          // Emptied so a reload does not append to the previous text.
-          latestVersionFeatures.setLength(0);
-          latestVersionFeatures.trimToSize();
-        }
-
+    // isNull is true for a missing key too, and then no features are kept; features are joined
+    // with ", ", e.g. ["A","B"] gives "A, B".
+    if(settings.isNull("latest_version_features")) {
+
+      latestVersionFeatures = null;
+    }
+    else {
+
+      try {
+
+        // Built apart and assigned only once the whole array is read, so a reload never shows
+        // earlier or partial text.
+        StringBuilder features = new StringBuilder();
         JSONArray itemArrays = settings.getJSONArray("latest_version_features");
 
         for (int i = 0; i < itemArrays.length(); i++)
-          latestVersionFeatures.append(i == 0 ? itemArrays.getString(i) : ", " + itemArrays.getString(i));
-
+          features.append(i == 0 ? itemArrays.getString(i) : ", " + itemArrays.getString(i));
+
+        latestVersionFeatures = features;
       }
-    }
-    catch (JSONException jsonException) {
-      jsonException.printStackTrace();
+      catch (JSONException jsonException) {
+        // A value that is not a readable array leaves no features.
+        latestVersionFeatures = null;
+        jsonException.printStackTrace();
+      }
     }
 
     // A fixed placeholder key is used when the settings carry none.
@@ -469,12 +481,13 @@
   /**
    * Returns an empty object unless Filter.getNamedFilterValue gives a filter. In that case the
    * filter's minimum value replaces the weight under sortBy.toString() when that key exists, e.g.
-   * a delivery_time key with minimum 30 becomes 30. The change stays in the shared map, and then
-   * every weight is written out.
+   * a delivery_time key with minimum 30 becomes 30. The replacement is made on a copy, so the
+   * stored weights stay as the settings gave them, and then every weight is written out.
    */
   public JSONObject getAggrSortOrderJson()
   {
-    Map<String, Integer> sortOrder = getAggrSortOrder();
+    // A copy, so one filter's value does not carry into later calls with another filter or none.
+    Map<String, Integer> sortOrder = new HashMap<>(getAggrSortOrder());
     JSONObject sortOrderJson = new JSONObject();
 
     Filter temporaryFilter = Filter.getNamedFilterValue();
